When an existing entry is opened for editing, the edit/cancel toggle in the action bar does not really cancel anything. If I tap edit, change the company, region or phone, and then tap cancel, my changes stay in the form. Tapping next then carries values that were never saved. Saving with nothing changed still sends an update request and triggers the refresh broadcast.

Cancelling edit mode should put the form back to the entry as the server last stored it. A save that changes nothing should not hit the server; a short message should say so instead.

In edit mode, when there is no issuie_id, initWidget prefills the form from the "bean" extra and offers the edit toggle in the action bar. The tv_function case only flips saveInfo and restyles tvQueren and the action-bar label. Leaving edit mode through that button touches none of the fields: etPersonName, etTelNum, etCompanyName, etAddress, tvAddress, the stored province, city and district, and the tvAddressGongyequ text and tag all keep whatever the user typed or picked. The label reads as "cancel edit", but nothing is cancelled.

That matters because the same form feeds the next step. The tv_queren case runs getInfoBean when saveInfo is false, and getInfoBean reads the live views and the stored region. Say the entry has company "甲公司". The user taps edit, types "乙公司", then taps cancel and next. Today the bean that goes on carries "乙公司", while the server still holds "甲公司". What the user sees contradicts what the toggle promised.

The reverse case is wasteful. With saveInfo true and no changes, tv_queren passes checkeStates, leaves edit mode and calls updateAddress. That posts every field again. In the branch where re is not "-1", onSuccess shows the info text and sends the update_daifa broadcast, so listeners probably refresh for nothing.

The fix needs a record of "the entry as saved". A good moment to take it is right after the prefill, inside the isEdit branch where issuie_id is empty and setActionBarFunction installs the edit button. At that point every field and the region hold the bean's values, as does the area tag unless the entry is forbidden or deleted, and this is the only case where the toggle exists. I will keep that record in a field savedForm. It stays null in every other mode, so each use of it is guarded.

I could reuse DaifaInfoBean by calling getInfoBean, but getInfoBean calls getTag().toString() on the area view. For an entry whose is_forbidden or is_del flag is "1", the prefill leaves that text empty and sets no tag, so getInfoBean would fail exactly where a snapshot has to work. It also mixes in a_id, addressBean and car_id, which the save never sends. I could re-read the bean extra on cancel instead, but that goes stale after the first successful save. So I will add a small private static class holding exactly what updateAddress sends: name, phone, the switch state, company, province, city, district, the region text, the detailed address, and the area name and id. Its sameAs method compares the strings with TextUtils.equals, so nulls are handled. Nothing new has to be imported.

takeSnapshot reads the views and the stored fields. It trims the texts the same way updateAddress trims them, so a comparison matches what would actually be sent. The area id is read from the tag only when the tag is non-null.

restoreSnapshot has one ordering trap. Judging from the contact-picker handling, the switch listener clears the number field whenever the checked state changes and saves the old text into tel or mobile. So the switch must be set before etTelNum, and isPhone is synced by hand in case the state does not change and the listener does not fire. After that I reset tel and mobile to null. Otherwise a discarded number could come back on the next toggle. Null is already what those fields hold before the first toggle, so the format checks on them meet nothing new. The region is restored both as the stored province, city and district and as the tvAddress text. The area is restored as text and tag together, so getInfoBean and updateAddress see the saved id again.

In tv_function, the cancelling branch (saveInfo true) restores savedForm, but only when it differs from the current form. That way a cancel with no changes does not rewrite the fields or move the cursor. The comment above the case has to say that leaving edit mode this way discards changes.

In tv_queren, after checkeStates and after the form has returned to normal mode, a snapshot equal to savedForm shows a toast and breaks out of the switch instead of calling updateAddress. The mode still switches back, which matches a save that succeeded immediately. The comment above the case needs to mention the skipped request.

savedForm must move forward when a save succeeds, or a later cancel would roll back to values the server has already replaced. Taking a fresh snapshot in onSuccess is unreliable, because the user can type while the request is running. So updateAddress stores what it is about to send in pendingForm, and onSuccess promotes pendingForm to savedForm. I promote it only when re is "1", the value the profile request in this class already treats as success. The "-1" branch still returns early with no broadcast. For any other value the toast and broadcast stay as they are, but savedForm keeps the older values. The javadoc of updateAddress and the comment in onSuccess get one sentence each for this.

Edge cases. If the region is re-picked and the city is rejected, city is "" and tvAddress is empty. A cancel restores both along with the saved district and province, which the picker had already overwritten. For a forbidden entry, the snapshot holds an empty area name and a null id. A cancel puts that back, and checkeStates still demands a new area pick, as before. If savedForm is null, because this is not edit mode or issuie_id is set, every new branch is skipped and the behaviour stays as it is today.

An example with a bean holding phone "13800000000" and the switch at its default. The user toggles to landline, enters "057512345678", changes the detailed address, then cancels. Today both edits remain. With the new code the switch goes back on, the field shows "13800000000" again, the address returns to bean.getPlace(), and toggling to landline afterwards brings up an empty field, not the discarded number. A second example: the user taps edit and then save without changing anything. Today a request with type 2 goes out and the broadcast fires. With the new code the toast "信息未修改" appears and no request is made.

A test should pin down a few things. Cancel after changing each field restores all of them, including the area tag that getInfoBean reads. Cancel with no change leaves the fields untouched. An unchanged save sends no request. A save answered with re "1" moves the baseline, so a later cancel returns to the newly saved values. An answer other than "1" keeps the old baseline. And after a restore that flips the switch, the number field holds the saved number and not an empty string.

@@ -127,6 +127,17 @@
      * The entry being edited; it is only set when isEdit is true, so getInfoBean null-checks it.
      */
     private F3DaiFaListBean.InfoBean bean;
+    /**
+     * The form as the server last stored it in edit mode: taken right after the prefill and
+     * replaced when a save succeeds. Cancelling edit mode puts the form back to it, and a save
+     * that changes nothing against it sends no request. Null when the edit toggle is not offered.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The values sent by the running save; they become savedForm only when the server accepts
+     * them with re "1".
+     */
+    private FormSnapshot pendingForm;
 
     @Override
     protected String getTitleText() {
@@ -188,6 +199,9 @@
         if (isEdit) {
             if (TextUtils.isEmpty(issuie_id)) {
                 setActionBarFunction(getString(R.string.btn_edit), this);
+                // The prefilled entry is what the server holds, so cancelling edit mode returns
+                // to it.
+                savedForm = takeSnapshot();
             } else {
                 if (!MyUtils.isMobileNO(bean.getTelephone()))
                     mBinding.switchPhone.setChecked(false);
@@ -332,6 +346,49 @@
         mBinding.tvPostAddress.setText(address);
     }
 
+    /**
+     * Captures the fields that a save sends: the trimmed texts, the phone mode, the stored region
+     * with its text, and the area name and id from the area view.
+     */
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot s = new FormSnapshot();
+        s.name = mBinding.etPersonName.getText().toString().trim();
+        s.phone = mBinding.etTelNum.getText().toString().trim();
+        s.isMobile = mBinding.switchPhone.isChecked();
+        s.company = mBinding.etCompanyName.getText().toString().trim();
+        s.province = province;
+        s.city = city;
+        s.district = district;
+        s.region = mBinding.tvAddress.getText().toString();
+        s.address = mBinding.etAddress.getText().toString().trim();
+        s.areaName = mBinding.tvAddressGongyequ.getText().toString();
+        Object areaTag = mBinding.tvAddressGongyequ.getTag();
+        s.areaId = areaTag == null ? null : areaTag.toString().trim();
+        return s;
+    }
+
+    /**
+     * Puts a snapshot back into the form. The switch is set before the number because its
+     * listener clears the field on a change; tel and mobile are then dropped so that discarded
+     * numbers cannot come back through a later toggle.
+     */
+    private void restoreSnapshot(FormSnapshot s) {
+        mBinding.etPersonName.setText(s.name);
+        mBinding.etCompanyName.setText(s.company);
+        mBinding.switchPhone.setChecked(s.isMobile);
+        isPhone = s.isMobile;
+        mBinding.etTelNum.setText(s.phone);
+        tel = null;
+        mobile = null;
+        province = s.province;
+        city = s.city;
+        district = s.district;
+        mBinding.tvAddress.setText(s.region);
+        mBinding.etAddress.setText(s.address);
+        mBinding.tvAddressGongyequ.setText(s.areaName);
+        mBinding.tvAddressGongyequ.setTag(s.areaId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,12 +417,15 @@
                 getIndustrial();
                 break;
             // Switches saveInfo and restyles the confirm button; the action-bar label always names
-            // the action that leaves the current mode.
+            // the action that leaves the current mode. Leaving edit mode this way discards the
+            // changes: the form goes back to the last saved entry.
             case R.id.tv_function://修改信息
                 if (saveInfo) {
                     setActionBarFunction(getString(R.string.btn_edit), this);
                     mBinding.tvQueren.setText(R.string.btn_info_next);
                     mBinding.tvQueren.setBackgroundResource(R.drawable.shape_yellow165_22);
+                    if (savedForm != null && !savedForm.sameAs(takeSnapshot()))
+                        restoreSnapshot(savedForm);
                 } else {
                     setActionBarFunction(getString(R.string.btn_cancel_edit), this);
                     mBinding.tvQueren.setText(R.string.btn_info_save);
@@ -375,14 +435,19 @@
                 break;
             case R.id.tv_queren:
                 // Validation comes first. In edit mode the form returns to normal mode before the
-                // save request. Otherwise the bean is sent to the next step with request code 404,
-                // whose OK result closes this screen.
+                // save request; when nothing differs from the last saved entry, no request is sent
+                // and a toast says so. Otherwise the bean is sent to the next step with request
+                // code 404, whose OK result closes this screen.
                 if (checkeStates()) {
                     if (saveInfo) {
                         setActionBarFunction(getString(R.string.btn_edit), this);
                         mBinding.tvQueren.setText(R.string.btn_info_next);
                         mBinding.tvQueren.setBackgroundResource(R.drawable.shape_yellow165_22);
                         saveInfo = !saveInfo;
+                        if (savedForm != null && savedForm.sameAs(takeSnapshot())) {
+                            MyToast("信息未修改");
+                            break;
+                        }
                         //修改地址
                         updateAddress();
                     } else {//跳转下一页
@@ -613,9 +678,11 @@
 
     /**
      * Sends the edited entry with a constant type of 2 and latitude and longitude fixed at 0; the
-     * area id comes from the view tag.
+     * area id comes from the view tag. The values sent are kept aside and become the saved entry
+     * only when the server answers with re "1".
      */
     private void updateAddress() {
+        pendingForm = takeSnapshot();
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         params.put("type", 2);
@@ -652,7 +719,8 @@
                     String info = obj.getString("info");
                     // "-1" means the login expired: a toast, then the login screen after 1.5
                     // seconds, with no broadcast. Every other re value shows the info text and
-                    // sends the update broadcast so that receivers can refresh.
+                    // sends the update broadcast so that receivers can refresh; only re "1" makes
+                    // the sent values the entry that cancelling edit mode returns to.
                     if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
@@ -666,6 +734,10 @@
                     } else {
                         MyToast(info);
                         BroadCastReceiverUtil.sendBroadcast(AddDaiFaActivity.this, "com.leiapp.constants.update_daifa");
+                        if ("1".equals(re) && pendingForm != null) {
+                            savedForm = pendingForm;
+                            pendingForm = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -788,4 +860,37 @@
             startActivityForResult(pickContactIntent, REQUEST_SELECT_PHONE_NUMBER);
         }
     }
+
+    /**
+     * The values of one entry as the form shows them; sameAs compares them field by field,
+     * treating two nulls as equal.
+     */
+    private static class FormSnapshot {
+        String name;
+        String phone;
+        boolean isMobile;
+        String company;
+        String province;
+        String city;
+        String district;
+        String region;
+        String address;
+        String areaName;
+        String areaId;
+
+        boolean sameAs(FormSnapshot o) {
+            return o != null
+                    && isMobile == o.isMobile
+                    && TextUtils.equals(name, o.name)
+                    && TextUtils.equals(phone, o.phone)
+                    && TextUtils.equals(company, o.company)
+                    && TextUtils.equals(province, o.province)
+                    && TextUtils.equals(city, o.city)
+                    && TextUtils.equals(district, o.district)
+                    && TextUtils.equals(region, o.region)
+                    && TextUtils.equals(address, o.address)
+                    && TextUtils.equals(areaName, o.areaName)
+                    && TextUtils.equals(areaId, o.areaId);
+        }
+    }
 }
